The code that drives the progress ring is more roundabout than it needs to be: each animation update is forwarded through a separate helper, and the set-up spells out a repeat setting that is already the platform default. Make it read directly in one place, with the ring behaving exactly as before.

Today startProgressAnimation registers a block lambda with an explicitly typed ValueAnimator parameter, and its only statement calls updateProgress. That helper casts getAnimatedValue to int, stores it in a local and hands it to progressView.setPercent. So one call is spread over two methods. The helper's parameter is also named animator, the same name that startProgressAnimation assigns the running animation to, so a reader has to check which one is meant.

I want the listener to call setPercent itself, as an expression lambda whose parameter type is inferred. A method reference to updateProgress would be shorter still, but it would keep the extra hop and leave the cast, with its comment, far from the ofInt call that justifies it. With ofInt, cast and setPercent side by side, the reason the cast is safe is obvious. The helper is private, so no other class can depend on it; the screen is started by its class through an Intent, and that is unaffected.

The setRepeatCount(0) call goes as well, because a ValueAnimator has a repeat count of zero unless told otherwise. The remark about a single pass is still useful, so it moves up to the ofInt line, which then describes the whole run. The duration set-up and its comment stay as they are.

Nothing should change on screen. When the animator reports 37, the present lines unbox it into animatedValue and call setPercent(37); the new lambda unboxes the same Integer and calls setPercent(37) directly. The ends behave alike: 0 gives setPercent(0) and 100 gives setPercent(100), after which the animation ends in both forms instead of starting over. A test worth having would run the animation to its end and check that the last percent is 100 and that it does not begin again, since that pins both the listener and the reliance on the default repeat count.

@@ -53,12 +53,6 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
-    }
-
-    private void updateProgress(ValueAnimator animator) {
-        // ofInt produces Integer values, so the cast unboxes a percent from 0 to 100.
-        final int animatedValue = (int) animator.getAnimatedValue();
-        progressView.setPercent(animatedValue);
     }
 
     /**
@@ -166,14 +160,13 @@
      * Animate Progress view according settings time
      */
     private void startProgressAnimation() {
+        // One 0 to 100 pass, as long as the screen stays open.
         animator = ValueAnimator.ofInt(0, 100);
 
-        animator.addUpdateListener((ValueAnimator animation) -> {
-            this.updateProgress(animation);
-        });
+        // ofInt produces Integer values, so the cast unboxes a percent from 0 to 100.
+        animator.addUpdateListener(animation ->
+                progressView.setPercent((int) animation.getAnimatedValue()));
 
-        // One 0 to 100 pass, as long as the screen stays open.
-        animator.setRepeatCount(0);
         // Matching the finish delay lets the ring reach 100 as the screen closes, as long as it
         // was not paused on the way.
         animator.setDuration(duration);
